Tapping minus on a cart row at quantity 1 can delete the wrong product. If a second tap on that row is handled before the list has been laid out again, it acts on the row's old position, so the neighbour disappears from the list while the goods map still holds it. Such a tap should do nothing at all: no removal, no cart event, no icon reset, no cart update. Above quantity 1 every tap must still lower the count, but it must never redraw a row at an outdated position. Otherwise the shopper sees one cart and the manager holds another.

The removal branch is entered when `item.getShopNum()-1==0`. It passes `holder.getLayoutPosition()` to `adapter.removeItem` and then calls `notifyDataSetChanged`. The layout position is where the row stood at the last layout pass, and `notifyDataSetChanged` only schedules the next one. Between those two moments the old row is still on screen and can still be clicked, while its layout position describes a list that no longer exists.

The two halves of the click then disagree about what they act on. The item comes from the clicked view's tag, so it is still the product that was just removed, whereas the position now points at whatever has moved into its place. Nothing in the removal branch sets the count to zero, so the item still reports 1 and the same branch is taken again. The row is chosen by position, but the map entry, as the class comment says, is the item's own.

Take a cart with A at quantity 1, B at 4 and C at 2, at positions 0, 1 and 2. The first tap on A calls `removeItem(0)` and A goes. If a second tap on A is handled before layout, `getLayoutPosition()` still gives 0, and `removeItem(0)` now takes B. The map work concerns A again, which has probably left the map already, so B stays there with 4 while its row is gone. Two taps this close need a busy main thread, but this handler itself posts an event and calls `CartManager.updateCart` on each click, so that is plausible.

`getAdapterPosition()` is the right question to ask here. The holder already offers `getLayoutPosition()`, so it is almost certainly a `RecyclerView.ViewHolder`, and both methods use the same numbering. They differ only while a change is waiting for layout: the adapter position accounts for pending removals and moves, and it is -1 after `notifyDataSetChanged` until the next pass. In the example the second tap gets -1, `removeRow` returns false and `onClick` returns, leaving B alone. I test for a negative value instead of naming the RecyclerView constant, which saves an import for one comparison.

I considered some alternatives. Disabling the view after a removal would need something to enable it again when the row is reused, and that would have to live in the adapter's binding code. A time-based tap filter would guess at how long layout takes and would swallow honest quick taps. Setting the count to 0 on removal would alter an item object that other screens may share. Looking the item up in the adapter's list would need accessors I would have to check first. Asking the holder for its current position keeps the fix inside this listener.

The early return has to come before the event is built, not just around the removal. A repeated tap has nothing new to announce, since the first one already posted the event, reset the icon and handed the map over. There is one side effect to accept: if something else has just refreshed the whole list, a tap at quantity 1 in that short window is also dropped, and the shopper taps again. That is much cheaper than deleting the wrong product.

The decrement branch uses the same outdated position, but it deserves a different answer. There the position only tells the adapter which row to redraw, with the item as payload, so a wrong one could paint this item's count onto another row. The count itself belongs to the item, so the tap should still register. With an item at 3 and no current position, the count becomes 2 and the event and cart update still follow; only `notifyItemChanged` is skipped. The pending full refresh will bind the row from the item anyway. With a valid position, say 1, the call is `notifyItemChanged(1,item)`, just as it is today on a settled list.

I put both position checks in small private methods, `removeRow` and `refreshRow`, so the two answers to a missing position sit side by side and `onClick` keeps its shape. The class comment and the remark above `CartManager.updateCart` both suggest that every click reaches the end, so each needs to mention the ignored one.

A test should pin down a repeated click at quantity 1 with a holder reporting -1: no `removeItem`, no event, no cart update. A second case at quantity 3 with the same holder should leave the count at 2, post the event and make no `notifyItemChanged` call. A third, on a settled list, should show that position 0 still removes exactly that row. It is also worth checking on a device that two very fast taps on the first row leave the second one in place.

@@ -3,7 +3,8 @@
  * At quantity 1 the row is removed from the adapter and its entry deleted from the manager's goods
  * map. Otherwise the count drops and the map entry is replaced with the item. Either way a type 1
  * cart update event with the map is posted, the icon is reset and the map is handed to
- * CartManager.updateCart.
+ * CartManager.updateCart. The one exception is a click at quantity 1 on a row that has no current
+ * adapter position, such as a second click before the list is laid out again: it is ignored.
  */
 package shop.cart.adapter;
 
@@ -28,14 +29,47 @@
         this.holder=holder;
         this.imageView=imageView;
     }
+
+    /**
+     * Removes the clicked row from the adapter. The adapter position is used because the layout
+     * position stays at its old value until the next layout pass and may by then belong to a
+     * neighbouring row.
+     *
+     * @return false if the row has no current position, in which case nothing is removed
+     */
+    private boolean removeRow(){
+        int position=holder.getAdapterPosition();
+        if (position<0){
+            return false;
+        }
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the clicked row after its count changed. Without a current position a full refresh
+     * is already pending or the row is gone, so there is no single row to redraw.
+     */
+    private void refreshRow(NewGoodList2.NewGoodData.NewGoodItems item){
+        int position=holder.getAdapterPosition();
+        if (position>=0){
+            // Passes the item as a payload so the row can be rebound partially rather than fully.
+            adapter.notifyItemChanged(position,item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NewGoodList2.NewGoodData.NewGoodItems item=(NewGoodList2.NewGoodData.NewGoodItems)v.getTag();
         // Checks whether this click takes the quantity to zero; a shop count of 1 gives 0 and
         // removes the row, while 3 becomes 2 and the row stays.
         if (item.getShopNum()-1==0){
-            adapter.removeItem(holder.getLayoutPosition());
-            adapter.notifyDataSetChanged();
+            // A row without a current position was probably removed by the previous click, so the
+            // map, the event and the cart are left alone as well.
+            if (!removeRow()){
+                return;
+            }
             CartUpdateEvent event=new CartUpdateEvent();
             event.setType(1);
             if (item.getMorePackageNum()!=null){
@@ -54,8 +88,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
         }else {
             item.setShopNum(item.getShopNum()-1);
-    // Passes the item as a payload so the row can be rebound partially rather than fully.
-    adapter.notifyItemChanged(holder.getLayoutPosition(),item);
+            // The count belongs to the item, so it drops even when the row cannot be redrawn now.
+            refreshRow(item);
             CartUpdateEvent event=new CartUpdateEvent();
             event.setType(1);
             if (item.getMorePackageNum()!=null){
@@ -74,7 +108,7 @@
         }
         imageView.setImageResource(R.drawable.cart_item_icon);
         // Runs after both branches, so the manager receives the map after either a removal or a
-        // decrement.
+        // decrement. A click ignored for want of a current position has already returned.
         CartManager.updateCart(adapter.manager, adapter.manager.goodsMap);
     }
 }
